The three button click handlers of the custom info dialog each repeat the same "report the button to the caller, then close the dialog" sequence. Any change to how a click is reported has to be made three times. Keep one copy of that sequence, with identical behaviour for every button.

Each of Button1Click, Button2Click and Button3Click first calls its super method. It then calls CallBack with m_nCallBackMessageWhat and that button's own value (m_nCallBackMessageButton1, 2 or 3), and finally calls dismiss(). The only thing that differs between the three is which field is passed as the second argument. That makes the sequence an easy place for the copies to drift apart. Someone could move the dismiss before the callback in one handler, or pass the wrong field in another, and nothing would flag it.

I want one private method that takes the button's callback value, sends it through CallBack together with the shared what value, and then dismisses. Each handler keeps its super call and its comment and just hands its own field to that method. I am not merging the three handlers into one parameterised click method. The base class probably dispatches to the three overridden methods separately, and callers only ever configure buttons through SetButton1..3, so the public shape has to stay as it is. The three switch statements in onCreate are duplicated too, but folding those is a larger job with its own risk, and this change stays focused on the click path.

Order matters here. The super click still runs first, the callback is still sent before dismiss, and the what value is still read at click time rather than captured earlier. So a SetCallBackMessageWhat call made before the click keeps working. The helper is private, so no caller name changes, and the "Same as Button1Click" javadocs on the other two handlers stay accurate.

For example, take what set to 7 and button 1 mapped from BTN_INFO_CUSTOM_DIALOG_YES. Today a click on button 1 gives CallBack(7, PARAM_CB_MSG_YES) followed by dismiss, and it gives exactly the same afterwards. If button 2's flag was never set, a click on button 2 gives CallBack(7, -1) and then dismiss, both now and afterwards. A test should click each button and check the two callback arguments and that dismissal follows the callback.

@@ -225,36 +225,41 @@
 		super.Button1Click();	
 		
 		// report the chosen button to the caller
-		CallBack(this.m_nCallBackMessageWhat, this.m_nCallBackMessageButton1);
+		ReportButtonAndDismiss(this.m_nCallBackMessageButton1);
+	}
+
+	/**
+	 * Same as Button1Click, but it reports the value mapped from the button 2 flag.
+	 */
+	@Override
+	public void Button2Click()
+	{
+		super.Button2Click();	
+		
+		// report the chosen button to the caller
+		ReportButtonAndDismiss(this.m_nCallBackMessageButton2);
+	}
+
+	/**
+	 * Same as Button1Click, but it reports the value mapped from the button 3 flag.
+	 */
+	@Override
+	public void Button3Click()
+	{
+		super.Button3Click();	
+		
+		// report the chosen button to the caller
+		ReportButtonAndDismiss(this.m_nCallBackMessageButton3);
+	}
+
+	/**
+	 * Sends the shared what value together with the given button value through CallBack and
+	 * then dismisses the dialog.
+	 */
+	private void ReportButtonAndDismiss(int nCallBackMessageButton)
+	{
+		CallBack(this.m_nCallBackMessageWhat, nCallBackMessageButton);
 		
 		dismiss();
 	}
-
-	/**
-	 * Same as Button1Click, but it reports the value mapped from the button 2 flag.
-	 */
-	@Override
-	public void Button2Click()
-	{
-		super.Button2Click();	
-		
-		// report the chosen button to the caller
-		CallBack(this.m_nCallBackMessageWhat, this.m_nCallBackMessageButton2);
-		
-		dismiss();
-	}
-
-	/**
-	 * Same as Button1Click, but it reports the value mapped from the button 3 flag.
-	 */
-	@Override
-	public void Button3Click()
-	{
-		super.Button3Click();	
-		
-		// report the chosen button to the caller
-		CallBack(this.m_nCallBackMessageWhat, this.m_nCallBackMessageButton3);
-		
-		dismiss();
-	}
 }
